An action that opens free-flow content can carry a selector in its parameters, and the screen keeps it, but the page still opens at the top, so a reader sent to a specific passage has to hunt for it. When a selector is supplied, the opened page should be scrolled to the first matching element. Without a selector or a match, it should open as it does now.

The selector from ActionParameters is copied into mapExtras, so the intent to point at a spot in the page is already there. The page side never picks it up: loadContent hands the file to loadUrl and stops, and the web view client set up in onCreate deals with where a navigation goes through processUrl. I am taking the selector to be a CSS selector, which is the probable meaning of the name but should be confirmed against the content that supplies it.

The scroll can only happen once the document exists, so right after loadUrl is too early. The client already built for this web view is the natural hook: its onPageFinished runs on the UI thread, after the extras have been read, and calling super first keeps the Cordova handling intact. Appending a fragment to the file URL would be shorter, but it only reaches ids and named anchors, and it would alter the address being loaded.

The jump belongs to the page the action opened, not to whatever the reader follows from there, so it should happen on the first finished page only. I keep that flag inside the client and do not remove the entry from mapExtras, because that map may be the very object held by the intent, and a recreated activity should find the selector again. A missing map, a null value or an empty string simply means no scroll. Inside the page, a selector that matches nothing does nothing, and a malformed one makes querySelector throw, which the script swallows so the page stays where it is.

The selector has to survive two layers of quoting. With a[name="map"], pasting the text straight between double quotes would end the JavaScript string early; JSONObject.quote yields "a[name=\"map\"]", which is a valid literal. The script then travels as a javascript: URL, where percent sequences are decoded, so Uri.encode protects any percent sign or hash. I prefer that route to evaluateJavascript because the latter needs API level 19 and I would have to check the minimum the app supports. The function returns nothing, so the URL does not replace the document. It does rely on JavaScript being enabled, which the Cordova engine probably takes care of.

For an action with selector #ch2, the page today loads and stays at the top; afterwards the first finish runs querySelector("#ch2") and scrolls that element into view. With no selector, no script is issued at all, so opening the Garden Map item, which is expected to show content/map.html, gives the same page. A test should pin that case, one script for a supplied selector, none on a second finished page, and a selector containing double quotes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.dom4j.Node;
 import org.dom4j.tree.DefaultAttribute;
+import org.json.JSONObject;
 
 /**
  * The FF07 class.
@@ -153,6 +155,18 @@
 		// This runs on the UI thread before onPostExecute can, so the custom client is in place
 		// before loadContent calls loadUrl.
 		SystemWebViewClient webViewClient = new SystemWebViewClient((SystemWebViewEngine) appView.getEngine()) {
+			// The selector is meant for the page that was opened, not for pages reached from it.
+			private boolean selectorApplied = false;
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!this.selectorApplied) {
+					this.selectorApplied = true;
+					scrollToSelector(view);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A true result stops the web view from loading the URL itself; false lets it
@@ -231,7 +245,8 @@
 				this.isStructuredContent = TextUtils.parseStringToBoolean(Utils.getKeyValue(xmlMap, "IsStructured", "false"));
 				this.contentpath = xmlMap.get("ContentFile");
 				
-				// Copies the selector from ActionParameters into mapExtras.
+				// Copies the selector from ActionParameters into mapExtras, where scrollToSelector
+				// reads it.
 				if (xmlMap.containsKey("selector")) {
 					if (this.mapExtras == null)
 						this.mapExtras = new HashMap<String, Object>();
@@ -241,6 +256,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Scrolls the loaded page to the first element matching the selector in mapExtras, if any.
+	 */
+	private void scrollToSelector(WebView view) {
+		Object selector = this.mapExtras == null ? null : this.mapExtras.get("selector");
+		if (selector == null || selector.toString().length() == 0)
+			return;
+
+		// An invalid selector makes querySelector throw; the page then stays where it is.
+		String script = "(function(){try{"
+				+ "var el=document.querySelector(" + JSONObject.quote(selector.toString()) + ");"
+				+ "if(el){el.scrollIntoView(true);}"
+				+ "}catch(e){}})()";
+		// Encoded, because percent sequences in a javascript: URL are decoded before it runs.
+		view.loadUrl("javascript:" + Uri.encode(script));
 	}
 
 	/**
